The static greeting methods named with a verb and a noun, from printHello through announceWelcome, all print the same word, yet each one spells it out for itself. Changing the wording means finding dozens of identical strings, and missing one silently leaves that method out of step. The wording for this family should be stated once, so that it reads as a deliberate shared text and can be changed in one go. The numbered methods keep their own separate text. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The methods I am concerned with are the ones that pair a verb with a noun: printHello, showWelcome, echoHi, reportSalutation and so on, ending at announceWelcome. Every one of them has a single statement in its body, a System.out.println call with the string literal "Hello". There are forty-three of them, so the same word is typed forty-three times, and nothing in the code says these copies belong together.

What makes this awkward is that the names suggest differences that do not exist. A reader who opens printWelcome or echoSalutation has to look at the literal to learn that it prints Hello, not Welcome or a salutation, and then has to look again at the next method to be sure. The comment above writeHello says that whatever the noun, the text printed is Hello, but that rule lives only in prose. The code below it simply happens to agree with it in each place.

The practical cost appears when the wording changes. Suppose someone wants Hi instead and works through the methods by hand. If they miss displaySalutation, the class still compiles, every call still succeeds, and that one method goes on printing the old word. Neither the compiler nor the types can notice, because each literal is an independent value.

The clearer idiom here is a named constant. I put a private static final String called GREETING at the top of the class, with the value "Hello", and each of these methods prints GREETING. The body then says what is meant: this method prints the shared greeting. The word itself appears once for the whole family.

I considered a private helper that does the printing, with every method calling it. That would also remove the repetition, but it would hide the one thing each method does behind another hop, and it would add one more method with a greeting-like name to a class that already has many. The repeated println call is not really the problem; the repeated wording is. Keeping System.out.println in each body leaves the destination obvious where the method is read.

Another route would be to let the noun variants call one chosen method, for instance having writeWelcome call writeHello. That picks a winner for no reason, and the args parameter would have to be passed along although nobody reads it. A string resource would be the usual Android home for text, but these methods are static and receive only a String array, so they have no context from which to look one up. A plain constant fits what they have.

I leave the numbered methods alone. In printGreeting46 the literal stays in the method body, and the same goes for the other numbered printGreeting and showHello methods. They are a run of separate, independent copies, and tying them to the shared text would alter that arrangement without anyone needing it. The boundary is easy to state: a number in the name means its own literal, no number means GREETING.

That boundary makes some of the existing comments wrong, so they have to move with the code. The comment at the top says the methods differ only by name, and the one on printGreeting46 says the unnumbered methods that follow have the same body. Once one family reads a constant and the other does not, neither holds. I reword both to say that the output is the same while the source of the text is not, and the constant gets its own comment naming who reads it and who does not.

The top comment also says that no field carries state between the two halves of the class. That remains correct. GREETING is final and holds a fixed string, so it is shared text and not state: no method can write to it, and one call cannot influence the next. I keep that sentence for this reason.

For a concrete case, take printWelcome(null). Under the present lines it ignores the argument and prints Hello followed by a line ending. Under the new lines it evaluates GREETING, which is "Hello", and prints the same line. Calling echoHi with an array holding "a" and "b" behaves likewise: one Hello line before, one Hello line after, with the array never read in either version.

The difference shows only when the wording is altered. Today, changing the literal in writeHi to "Hi" makes writeHi print Hi while announceWelcome still prints Hello. With the constant, setting GREETING to "Hi" makes writeHi and announceWelcome both print Hi, while printGreeting46 goes on printing Hello from its own body. That is the separation I want, and it is now written down next to the value.

Nothing changes for callers. Every method stays public and static, returns void and takes a String array under the same name, so calls in other code compile and link as before. The constant is private, so it does not widen what the class offers. Because it is a final string initialised from a literal, it is a compile-time constant, and reading it brings in no initialisation order to worry about, even when one of these methods runs with no activity in existence.

A test should pin the output, not the presence of a constant. It can swap System.out for a stream that collects bytes, call each unnumbered method, and expect exactly "Hello" plus the platform line separator each time, restoring the original stream afterwards. Passing null, an empty array and an array with content to one or two of them would fix the fact that args is ignored. Since the class extends Activity, such a test probably needs the Android classes on its classpath.

It is also worth having that test cover printGreeting46 beside an unnumbered method such as printHello. Both print Hello now, and the comparison documents that the two sources agree today. If someone later changes GREETING on purpose, the expectation for printHello will need updating and the one for printGreeting46 will not, which makes the scope of the change plain at the moment it is made.

@@ -2,9 +2,9 @@
  * Shows the app_greeting layout when Android creates the activity, and offers a long list of
  * static methods that each print the line Hello to standard output. The two halves never meet:
  * onCreate touches only the window, the static methods touch only System.out, and no field carries
- * state between them. The methods differ only by name, in numbered printGreeting and showHello
- * runs and in verb-and-noun pairs such as echoHi, so any of them gives the same output as any
- * other.
+ * state between them. The methods are numbered printGreeting and showHello runs and verb-and-noun
+ * pairs such as echoHi, and any of them gives the same output as any other. The unnumbered
+ * methods share the GREETING constant; each numbered one keeps its own literal.
  */
 package cn.talrolor.make.demo;
 
@@ -18,6 +18,12 @@
  * the view. They can run before onCreate, or with no activity at all.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Text printed by every static method without a number in its name. The numbered
+     * printGreeting and showHello methods do not read it; each keeps its own literal.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Runs when the system creates the activity. The Bundle holds saved instance state and is null
@@ -226,15 +232,15 @@
     }
 
     /**
-     * Last of the numbered printGreeting run. The unnumbered methods that follow have the same
-     * body and differ only in name.
+     * Last of the numbered printGreeting run, each with its own literal. The unnumbered methods
+     * that follow print the same line but take the text from GREETING.
      */
     public static void printGreeting46(String[] args) {
         System.out.println("Hello");
     }
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -242,39 +248,39 @@
 	 * overload. All of them take String[] and print Hello.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -282,103 +288,103 @@
 	 * Greeting, Welcome, Hi or Salutation. Whatever the noun, the text printed is Hello.
 	 */
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void writeHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void echoHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void emitHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void outputHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void outputSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void displayHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void displaySalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -386,35 +392,35 @@
 	 * the line was written.
 	 */
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void reportHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void reportSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
     /**
